The context-aware resource package builder can return a store and a package name that do not belong together. When Google Play is present, the store is switched to "google". The Health and Diary suffix overrides, however, still look at the store the caller passed in. As a result, Health requested for "samsung" comes back as Google Play paired with the Samsung-only package name. Diary requested as free for another store comes back as a ".free" package that Diary does not have. The package name should always be built for the store that is actually suggested, so the store link leads to a real listing.

The context-aware getResourcePackageName returns a pair. values[0] is the store the user will be sent to, and values[1] is the package name to open there. It calls getSuggestedStore, which turns any store other than "google" into "google" whenever Google Play is installed. It then starts the suffix from that suggested store, _appStore. The "free" rule also tests _appStore. The two per-product overrides do not: the Health check and the Diary check both read appSore, the caller's original argument. The comments in the method say so openly, as if it were a known quirk. In practice it means one call judges two different stores.

Here is what that produces today. Take Health, store "samsung", Play present and bFree false. _appStore becomes "google", the suffix starts as "google", and the Health override then sees appSore equal to "samsung" and switches the suffix to "sumsung". The result is "google" in values[0] and com.dorlanex.handyNote.resourcePackageHealth.sumsung in values[1]. That sends the user to Google Play looking for a package whose suffix exists only for the Samsung store. The Health candidate list in APPS has a ".google" entry, and that is the package that belongs with "google".

The Diary case fails in the opposite direction. Take Diary, store "amazon", Play present and bFree true. _appStore becomes "google", the free rule fires and sets the suffix to "free", and the Diary override checks appSore, which is "amazon", so it does nothing. The result is "google" with com.dorlanex.handyNote.resourcePackageDiary.free. The Diary candidates in APPS are ".google", ".amazon" and ".samsung", and there is no free Diary package. The override exists to stop exactly this, but it only works when the caller already passed "google".

The cause is that the suffix rules exist twice. The context-free getResourcePackageName carries the same three rules, and there caller store and effective store are the same thing, because it performs no Play redirect. In the context-aware copy, only the free rule tests the redirected store, and the two overrides still test the caller's store. Each rule is meant to answer one question: under which suffix is this product published in the store we are about to open. That question only makes sense for the store in values[0].

I want one private builder that takes a single store, the product name and the free flag, and applies all three rules to that one store. The context-free method calls it with the caller's store, as today. The context-aware method calls it with _appStore, the same value it writes into values[0]. The link and the name can then no longer drift apart, and a later change to a suffix rule cannot land in one copy and miss the other.

I considered a smaller fix: swapping appSore for _appStore in the two override conditions of the context-aware method. It would correct today's output, but it would leave two copies of the rules that have already diverged once. Sharing the builder also makes the context-free method's own comment, "the same suffix rules as above", literally true. I am not changing the case handling inside the rules. The free test stays a case-sensitive equals against "google", and the overrides stay equalsIgnoreCase. Changing that would alter results for mixed-case inputs, which is a separate question from which store is judged.

The literal "sumsung" suffix for Health stays as it is. It is a published package name rather than a spelling to tidy, and changing it could break the store link for Samsung users. The point of the fix is only to use it where the store really is Samsung. Health with "samsung" and no Play still gives com.dorlanex.handyNote.resourcePackageHealth.sumsung, because getSuggestedStore leaves the store unchanged.

Null handling has to stay as it is. The context-free method still returns null for a null productName before it reaches the builder. The builder keeps the unguarded store.equals("google") inside the free check, so a null store with bFree true still throws as it does now. The overrides keep their null checks. The context-aware method dereferences appSore through getSuggestedStore before the builder is reached, so its failure on a null store is unchanged.

Most callers see no difference. The context-free method passes the caller's store, as before, so its results are identical for every input, and openRsPackage keeps the store links it builds today. ProductBean.getSuggestedStoreAndPackageName routes resource packages through the context-aware method, so advertised resource packages now get a matching package name whenever Play redirects them. Existing expectations hold: Classic with "google" and bFree true still yields com.dorlanex.handyNote.resourcePackageClassic.free, because no override applies and the store is "google" either way.

The output changes in exactly these cases: Play is present, the caller's store is not "google", and the product is Health on "samsung", or Diary with bFree set. For Health on "samsung" the pair becomes "google" with com.dorlanex.handyNote.resourcePackageHealth.google. For Diary on "amazon" with bFree true it becomes "google" with com.dorlanex.handyNote.resourcePackageDiary.google. For Diary on "amazon" with bFree false and Play present, the result was already ".google" before and stays so.

The method comments need updating. The context-aware method's comments describe the split between suggested and original store as intended behaviour, and that would now be false. I am replacing them with a statement that values[1] is built for the store in values[0], keeping the NewYear example, which still holds. The new builder's comment records the three rules and the non-null store requirement when bFree is true.

A test should make Google Play appear present and check both corrected pairs: Health with "samsung" and Diary with "amazon" and bFree true. It should also check that Health with "samsung" still yields the ".sumsung" name when Play is absent, so the literal suffix is not lost. Finally, it should confirm that the context-free builder still returns ".sumsung" for Health and "samsung", and ".google" for Diary with "google" and bFree true. That way the sharing does not quietly change the path openRsPackage depends on.

@@ -524,38 +524,18 @@
 	 */
 	public static String[] getResourcePackageName(Context context, String appSore, String productName,
 			boolean bFree) {
-		// values[0] is the suggested store, which may differ from appSore. Example: NewYear, store
-		// "amazon", Play present, bFree true gives "google" and
-		// com.dorlanex.handyNote.resourcePackageNewYear.free.
+		// values[0] is the suggested store, which may differ from appSore, and values[1] is built
+		// for that same store, so every suffix rule judges the store the link goes to. Example:
+		// NewYear, store "amazon", Play present, bFree true gives "google" and
+		// com.dorlanex.handyNote.resourcePackageNewYear.free. Health with "samsung" and Play
+		// present gives "google" and com.dorlanex.handyNote.resourcePackageHealth.google.
 		String[] values = new String[2];
 
 		String _appStore = getSuggestedStore(context, appSore);
 
-		String sufix = _appStore;
-
-		// The "free" suffix depends on the suggested store, but the Health and Diary overrides
-		// below test the caller's original store. For example, Diary with store "google" and bFree
-		// gives "com.dorlanex.handyNote.resourcePackageDiary.google", not ".free".
-		if (bFree && _appStore.equals("google")) {
-			sufix = "free";
-		}
-		// Looks only at the caller's store, not the suggested one. Health with "samsung" gets the
-		// literal suffix shown, even if Play moved values[0] to "google".
-		if (productName.equals(RESOURCE_Health)) {
-			if (appSore != null && appSore.equalsIgnoreCase("samsung")) {
-				sufix = "sumsung";
-			}
-		}
-
-		if (productName.equals(RESOURCE_Diary)) {
-			if (appSore != null && appSore.equalsIgnoreCase("google")) {
-				sufix = "google";
-			}
-		}
-
 		values[0] = _appStore;
 
-		values[1] = RESOURCE_PACKAGE_PRIFIX + productName + "." + sufix;
+		values[1] = buildResourcePackageName(_appStore, productName, bFree);
 
 		return values;
 	}
@@ -570,19 +550,29 @@
 		if (productName == null)
 			return null;
 
-		String sufix = appSore;
-
-		if (bFree && appSore.equals("google")) {
+		return buildResourcePackageName(appSore, productName, bFree);
+	}
+
+	/**
+	 * Applies the resource package suffix rules to one store, the store the package will be looked
+	 * up in: a free package on "google" uses "free", Health on "samsung" uses the literal
+	 * "sumsung", and Diary on "google" always uses "google", even when free. store must be
+	 * non-null when bFree is true, and productName must be non-null.
+	 */
+	private static String buildResourcePackageName(String store, String productName, boolean bFree) {
+		String sufix = store;
+
+		if (bFree && store.equals("google")) {
 			sufix = "free";
 		}
 		if (productName.equals(RESOURCE_Health)) {
-			if (appSore != null && appSore.equalsIgnoreCase("samsung")) {
+			if (store != null && store.equalsIgnoreCase("samsung")) {
 				sufix = "sumsung";
 			}
 		}
 
 		if (productName.equals(RESOURCE_Diary)) {
-			if (appSore != null && appSore.equalsIgnoreCase("google")) {
+			if (store != null && store.equalsIgnoreCase("google")) {
 				sufix = "google";
 			}
 		}
